Recording a live-room audio clip can leave no file, or an empty one, behind. The live upload still sends it, and a null path crashes outright. The caller should instead get an ordinary failure through its listener, with no upload attempted.

Today uploadLiveAudio builds a File straight from filePath, wraps it as the "data" form field and hands it to TaskFactory, which starts the multipart task at once. The comment above that line admits that the path is not checked before the task is created. A null filePath throws a NullPointerException from the File constructor before any listener call, so the caller crashes. An empty string, a path whose recording was never written, or a zero-length file still leads to a multipart request. That request either fails deep in the network layer or uploads nothing the server can use. The comment-input and podcast screens probably pass whatever path their recorder produced, so a failed recording is a realistic input.

I want the check to happen once, before anything is queued. A failure should reach the listener through the same onAudioUploadFailed channel the task callback already uses, so callers need no new handling. I am leaving uploadOnceAudio alone. It returns the HttpTask, and at least one caller stores it as the session's current task. Returning null there would change what that caller gets and could break later use of the task. The live variant returns void, so an early return costs nothing.

The new check treats a null or empty path, a path that is not a regular file, and a file of length 0 the same way. The listener gets "audio file is missing or empty" and the method returns. A null listener still means the result is dropped. One subtle difference is that this failure arrives synchronously, inside the call, rather than from the task's finish callback. Callers that only show a message should not mind. A test should pin that a null path, a nonexistent path and an empty file each produce exactly one onAudioUploadFailed call and no task. It should also pin that an existing non-empty file still uploads as before. The header comment and the inline comment must describe the new behaviour.

For example, with filePath null the current code throws NullPointerException. Afterwards the listener receives onAudioUploadFailed("audio file is missing or empty"). With "/sdcard/rec/a.amr" pointing at a 4 KB file, both versions upload it with busstype palfish_im_audio.

@@ -1,7 +1,8 @@
 /*
  * Uploads recorded audio through TaskFactory, which starts the multipart task at once, and reports
  * the outcome to an AudioUploadListener. The file goes in form field "data" with type audio/amr,
- * and a JSON of business fields is sent alongside it. uploadLiveAudio passes the server's response
+ * and a JSON of business fields is sent alongside it. uploadLiveAudio reports a missing or empty
+ * file to the listener as a failure without uploading, and otherwise passes the server's response
  * data straight to the listener. uploadOnceAudio takes the local path from the audio JSON through
  * AudioInfo. On success it merges the response into that JSON, so the listener receives
  * AudioInfo's url and duration form. A null listener means the result is dropped.
@@ -49,10 +50,18 @@
      * @param listener 结果回调监听接口
      */
     public static void uploadLiveAudio(String filePath, final AudioUploader.AudioUploadListener listener) {
+        // An empty path or a missing or empty file is reported to the listener as a failure at
+        // once, and no task is created for it.
+        File audioFile = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (audioFile == null || !audioFile.isFile() || audioFile.length() == 0) {
+            if (listener != null)
+                listener.onAudioUploadFailed("audio file is missing or empty");
+            return;
+        }
+
         ArrayList<NetworkClient.FormFile> files = new ArrayList<>();
-        // The content type is declared audio/amr whatever the file holds, and the path is not
-        // checked before the task is created.
-        NetworkClient.FormFile formFile = new NetworkClient.FormFile(new File(filePath), "data", "audio/amr");
+        // The content type is declared audio/amr whatever the file holds.
+        NetworkClient.FormFile formFile = new NetworkClient.FormFile(audioFile, "data", "audio/amr");
         files.add(formFile);
 
         JSONObject json = new JSONObject();
